The change-number screen does not tie the SMS code to the number it was requested for. If I request a code, then edit the number or pick another country while the countdown runs, the send button stays locked for the new number. The save button stays enabled, so the old code is submitted with a number it was never sent to. If the screen is recreated, for example on rotation, the countdown restarts from nothing and the picked country is probably lost. A code should only be redeemable for the area and number it was sent to. A different number should be able to get its own code at once. The countdown and the picked area should survive recreation.

Today the screen has exactly one piece of verification state, the inTimeDown flag. sendSms reads the area and the trimmed number at click time. On success it calls timeDown(60). That sets inTimeDown, disables the send button and starts a Flowable that writes "(Ns)后重发" onto the button once a second. While the flag is set, refreshButtons skips the send button entirely. The save button is enabled whenever both fields are non-empty. save then calls updatePhone with whatever phone() returns at that moment. Nothing records which number the code was actually sent to.

That gap is the real problem. Suppose the area is +86. I send a code to 13800000000 and, with 30 seconds left, change the field to 13900000000. Under the present lines the send button stays disabled with "(30s)后重发", so I cannot request a code for the number now in the field. The save button stays enabled as soon as a code is typed. save would submit 13900000000 together with the code that went to 13800000000. The comment on phone() claims the code is requested and redeemed for the same string. That holds only if the user never touches the field in between. The country picker has the same hole. onActivityResult rewrites the area text but never calls refreshButtons. updatePhone also carries no area at all, so a code sent under one prefix could be redeemed after switching to another.

The second weakness is recreation. onDestroy disposes mSMSDisposable, and the new instance starts with inTimeDown false. So after a rotation the send button is enabled again immediately, and the resend limit the countdown is meant to enforce disappears. The area is a plain text view that onCreate only fills with "+86" when it is empty. A country picked before the rotation is therefore probably gone, unless the layout freezes its text, which still has to be checked.

I want one notion of a pending verification: the area and number of the last successful send, plus when its resend lock ends. I'll keep sentArea and sentPhone, and lockUntil as a SystemClock.elapsedRealtime deadline. I choose elapsedRealtime over wall-clock time so that a user changing the system clock cannot stretch or skip the lock. A small isSentNumber helper compares the current trimmed number and the area without its plus sign against that pair. The plus-stripping moves into an area() helper, so sendSms and the comparison strip it the same way. refreshButtons then derives everything from this state. The send button is locked only when inTimeDown is set and the typed pair is the sent pair. The save button additionally requires isSentNumber.

I considered a harsher alternative. It would drop the session on any edit: clear the code field, stop the countdown, forget sentPhone. It is simpler to reason about, but it has two drawbacks. A user who fixes a typo and retypes the same number would lose a code that is still valid. And the watcher also fires when the framework restores the edit text after recreation, so the ordering would have to be handled very carefully. Deriving the state on every refresh is idempotent. It does not matter when or how often the watcher fires. If the user goes back to the sent number, the lock and the remaining seconds reappear, and save is allowed again.

The label needs care because the button can now be enabled while a countdown is running. refreshButtons takes over writing it. When locked, it shows "(%ds)后重发" with a secondsLeft field that the doOnNext lambda updates before calling refreshButtons. When a countdown runs but the number differs, it shows "发送验证码". When no countdown has ever run, it leaves the label alone, so the layout's initial text is not replaced. doOnComplete keeps setting "发送验证码" explicitly, as it does now, and clears inTimeDown first so the final refresh re-enables the button. The intervalRange arithmetic stays as it is: with time = 60 there are still 61 ticks, and the label still runs from 60 down to 0 while the number matches.

sendSms has a small race. The response arrives asynchronously, so the user may type while the request is in flight. I therefore capture area() and phone() into finals before building the call. The same values go to sendSMS and are recorded into sentArea and sentPhone in onSuccess. If the field changed in the meantime, the new number is simply not the sent one. Its send button is enabled and save stays disabled. That is correct, because the server only sent a code to the captured number. The 60 becomes a RESEND_SECONDS constant, since onCreate now also calls timeDown with a computed value.

For recreation I add onSaveInstanceState. It stores the area text, sentArea, sentPhone, and lockUntil while a countdown runs. In onCreate, after the listeners are attached and before the initial refreshButtons, I restore these values. A non-empty saved area replaces the "+86" fallback. If the saved deadline is still in the future, timeDown resumes with the remaining time rounded up to whole seconds. With 41.3 seconds left, (41300 + 999) / 1000 gives 42, so the lock never ends early. The cost is at most one extra second. getLong returns 0 when no countdown was saved, so the remaining time comes out negative and nothing resumes. At that point in onCreate the edit text is still empty, so refreshButtons disables the send button anyway. When the framework later restores the typed number, the watcher fires and recomputes both buttons against the restored sentPhone.

onActivityResult now calls refreshButtons after writing the new area. Picking another country mid-countdown immediately unlocks sending and blocks saving. Picking the original one again restores both. save also gets an explicit isSentNumber check with a short toast, placed after the existing blank-code check. The button should already be disabled in that case, but save is what hits the server, and it must never redeem a code for a different number. The existing order of the code check and its register_sms_tip toast stays.

Worked through with the earlier example: the code goes to +86 13800000000, and the field is edited to 13900000000 at 30 seconds. Today send stays disabled and save is enabled. With the new lines, send is enabled and labelled "发送验证码", and save is disabled. Tapping send requests a code for 13900000000, records that pair and restarts the lock at 60. Switching back to 13800000000 before that would show "(29s)后重发" or similar, with send disabled and save enabled. For rotation: with 41.3 seconds left, today the rebuilt screen shows an enabled send button at once. Afterwards it shows "(42s)后重发" on the first tick and stays locked.

Several comments become false and need mending. The header says typing cannot re-enable the send button mid-countdown, which now holds only for the sent number. The inTimeDown doc, the phone() comment, the refreshButtons comments and the timeDown doc need the same treatment. Nothing else other files rely on changes. The class name, its no-extra launch from the settings screen, the "COUNTRY_CODE" extra and the request and response shapes of sendSMS and updatePhone stay as they are.

The test class for this screen should pin several cases. First, a successful send followed by an edit to a different number enables send and disables save. Second, editing back to the sent number restores the lock and enables save once a code is typed. Third, an onActivityResult with another COUNTRY_CODE has the same effect as a number change. Fourth, save with a mismatched number makes no updatePhone call. Finally, recreating the activity mid-countdown keeps the send button disabled for the same number and keeps the picked area.

@@ -1,8 +1,11 @@
 /*
  * Moves the account to a new phone number in two steps. First, sendSms asks for a code for the
- * typed number, and on success a 60-second countdown locks the send button. Then save sends the
- * number, user number and code, and closes the screen on success. inTimeDown is shared between the
- * countdown and refreshButtons so that typing cannot re-enable the send button mid-countdown. The
+ * typed area and number; on success it remembers that pair and a 60-second countdown locks the
+ * send button for it. Then save sends the number, user number and code, and closes the screen on
+ * success; it is only allowed while the typed area and number are the pair the code went to.
+ * inTimeDown is shared between the countdown and refreshButtons so that typing cannot re-enable the
+ * send button mid-countdown for the same number, while a different number may ask for its own code.
+ * The countdown, the remembered pair and the picked area survive the screen being recreated. The
  * country picker is started for a result and only rewrites the area prefix.
  */
 package mega.sdbean.com.assembleinningsim.view;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,13 +53,38 @@
      * picker's answer apart.
      */
     private static final int REQUEST_CODE_COUNTRY = 1001;
+    /**
+     * Seconds the send button stays locked for a number after a code was sent to it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_AREA = "change_mobile_area";
+    private static final String STATE_SENT_AREA = "change_mobile_sent_area";
+    private static final String STATE_SENT_PHONE = "change_mobile_sent_phone";
+    private static final String STATE_LOCK_UNTIL = "change_mobile_lock_until";
 
     private ActivityChangeMobileBinding mDataBinding;
     /**
      * True from timeDown's start until its countdown completes; while true, refreshButtons leaves
-     * the send button disabled.
+     * the send button disabled as long as the typed area and number are the ones the code went to.
      */
     private boolean inTimeDown = false;
+    /**
+     * Seconds shown on the send button while it is locked.
+     */
+    private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long lockUntil;
+    /**
+     * Area (without the plus sign) and trimmed number of the last successful send; both null until
+     * one succeeds. Only a code for this pair is redeemed by save.
+     */
+    private String sentArea;
+    private String sentPhone;
     /**
      * The running countdown. It is disposed before a new one starts and in onDestroy.
      */
@@ -97,7 +126,23 @@
         mDataBinding.editSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mDataBinding.editMobile.addTextChangedListener(textWatcher);
         mDataBinding.editSmsCode.addTextChangedListener(textWatcher);
-        // Sets the starting button state, since the watcher only fires on edits.
+        if (savedInstanceState != null) {
+            // The picked area is saved explicitly rather than relying on the view to keep it.
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (!TextUtils.isEmpty(savedArea)) {
+                mDataBinding.area.setText(savedArea);
+            }
+            sentArea = savedInstanceState.getString(STATE_SENT_AREA);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            // A countdown still running when the old screen went away resumes with the remaining
+            // seconds, rounded up so the lock never ends early.
+            long left = savedInstanceState.getLong(STATE_LOCK_UNTIL) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                timeDown((int) ((left + 999) / 1000));
+            }
+        }
+        // Sets the starting button state, since the watcher only fires on edits. The restored
+        // number arrives later through the watcher and refreshes the buttons again.
         refreshButtons();
 
         RxUtils.setOnClick(mDataBinding.leftIcon, this, o -> finish());
@@ -108,27 +153,47 @@
     }
 
     private void refreshButtons() {
-        if (!inTimeDown) {
-            // While the countdown runs, this branch is skipped, so only its completion re-enables
-            // the send button.
-            ButtonUtils.smallButtonEnable(mDataBinding.sendSms, !TextUtils.isEmpty(mDataBinding.editMobile.getText()));
-        }
-        // The save button needs both fields non-empty. The SMS code is only checked for presence
-        // here; save() checks it again after trimming.
+        boolean hasPhone = !TextUtils.isEmpty(mDataBinding.editMobile.getText());
+        // While the countdown runs, only the area and number the code went to stay locked, so only
+        // its completion re-enables the send button for them. Any other number may ask at once.
+        boolean locked = inTimeDown && isSentNumber();
+        ButtonUtils.smallButtonEnable(mDataBinding.sendSms, hasPhone && !locked);
+        if (locked) {
+            mDataBinding.sendSms.setText(String.format("(%ds)后重发", secondsLeft));
+        } else if (inTimeDown) {
+            mDataBinding.sendSms.setText("发送验证码");
+        }
+        // The save button needs both fields non-empty and the number the code was sent to. The SMS
+        // code is only checked for presence here; save() checks it again after trimming.
         ButtonUtils.largeButtonEnable(mDataBinding.tvSave,
-                !TextUtils.isEmpty(mDataBinding.editMobile.getText()) && !TextUtils.isEmpty(mDataBinding.editSmsCode.getText()));
+                hasPhone && !TextUtils.isEmpty(mDataBinding.editSmsCode.getText()) && isSentNumber());
+    }
+
+    private String area() {
+        // The area text is sent without its plus sign; for example, "+86" becomes "86".
+        return mDataBinding.area.getText().toString().replace("+", "");
+    }
+
+    /**
+     * Whether the typed area and number are the pair the last code was sent to.
+     */
+    private boolean isSentNumber() {
+        return sentPhone != null && sentPhone.equals(phone()) && TextUtils.equals(sentArea, area());
     }
 
     private String phone() {
-        // Both sendSms and save use this trimmed number, so the code is requested and redeemed for
-        // the same string.
+        // Both sendSms and save use this trimmed number, and isSentNumber compares it with the
+        // number the code went to, so a code is only redeemed for the string it was requested for.
         return mDataBinding.editMobile.getText().toString().trim();
     }
 
     private void sendSms() {
-        // The area text is sent without its plus sign; for example, "+86" becomes "86".
+        // The area and number are taken now, so that typing while the request runs cannot change
+        // what the code is recorded against.
+        final String area = area();
+        final String number = phone();
         NetWorkManager.getInstance().getSMSNetApi()
-                .sendSMS(mDataBinding.area.getText().toString().replace("+", ""), phone())
+                .sendSMS(area, number)
                 .compose(this.<BaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +201,12 @@
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         Toast.makeText(AIIMApplication.getInstance(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The countdown starts only after the server confirms the send. On failure
-                        // or error, the send button stays enabled for a retry.
-                        timeDown(60);
+                        // The pair is recorded and the countdown starts only after the server
+                        // confirms the send. On failure or error, the send button stays enabled for
+                        // a retry and an earlier pair stays valid.
+                        sentArea = area;
+                        sentPhone = number;
+                        timeDown(RESEND_SECONDS);
                     }
 
                     @Override
@@ -159,6 +227,11 @@
             ToastHelper.showToast(this, R.string.register_sms_tip);
             return;
         }
+        // A code is never sent with a number it was not requested for.
+        if (!isSentNumber()) {
+            Toast.makeText(AIIMApplication.getInstance(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetWorkManager.getInstance().getAIIMNetApi()
                 .updatePhone(phone(), Preferences.getUserUserNo(), code)
                 .compose(this.<BaseBean>bindToLifecycle())
@@ -185,25 +258,32 @@
     }
 
     /**
-     * Locks the send button and counts down from time to 0, once per second, on the button's
-     * label.
+     * Locks the send button for the pair the code went to and counts down from time to 0, once per
+     * second, on the button's label. The end of the lock is kept in lockUntil so that a recreated
+     * screen can resume it.
      */
     private void timeDown(final int time) {
         inTimeDown = true;
-        ButtonUtils.smallButtonEnable(mDataBinding.sendSms, false);
+        secondsLeft = time;
+        lockUntil = SystemClock.elapsedRealtime() + time * 1000L;
         // Any earlier countdown is stopped first, so two countdowns never write to the same
         // button.
         if (mSMSDisposable != null && !mSMSDisposable.isDisposed()) mSMSDisposable.dispose();
+        refreshButtons();
         // intervalRange emits ticks 0 to time, the first one immediately. With time = 60, that is
-        // 61 ticks over 60 seconds, and the label runs from "(60s)后重发" down to "(0s)后重发" before
-        // completing.
+        // 61 ticks over 60 seconds, and while the number still matches the label runs from
+        // "(60s)后重发" down to "(0s)后重发" before completing.
         mSMSDisposable = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tick -> mDataBinding.sendSms.setText(String.format("(%ds)后重发", time - tick)))
+                .doOnNext(tick -> {
+                    secondsLeft = (int) (time - tick);
+                    refreshButtons();
+                })
                 .doOnComplete(() -> {
                     // The flag is cleared before refreshButtons, otherwise the send button would
                     // stay disabled.
                     inTimeDown = false;
+                    lockUntil = 0;
                     mDataBinding.sendSms.setText("发送验证码");
                     refreshButtons();
                 })
@@ -217,6 +297,20 @@
             // COUNTRY_CODE arrives without a plus sign, so one is added back for display; sendSms
             // strips it again.
             mDataBinding.area.setText("+" + data.getStringExtra("COUNTRY_CODE"));
+            // A new area may no longer match the pair the code went to, so both buttons are
+            // checked again.
+            refreshButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mDataBinding.area.getText().toString());
+        outState.putString(STATE_SENT_AREA, sentArea);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        if (inTimeDown) {
+            outState.putLong(STATE_LOCK_UNTIL, lockUntil);
         }
     }
 
